Chapter loading in ChapterCache runs on AsyncTask, which is deprecated and puts every chapter on the process-wide serial queue. A chapter therefore waits behind any unrelated AsyncTask that was started earlier. A request also cannot be abandoned: when the reader leaves a page, its texts are still loaded, and the callback is still held and called.

Chapters should load without AsyncTask, on a background thread of their own, still one at a time and in request order. Callers should be able to drop a request, after which its callback hears nothing more. Existing getPageText calls must keep working unchanged.

ReaderPageLoader is an AsyncTask, and getPageText starts it with execute(). On current Android versions, execute() places the task on a single serial queue that the whole process shares. A chapter request therefore competes with every other AsyncTask started the same way, whatever part of the app it comes from. The class is also deprecated, and the object carries a DEPRECATION suppression to hide that.

The second weakness is that getPageText returns nothing, so a caller has no means of saying that it no longer wants the page. The loader keeps a strong reference to the Callback until the task ends. The reader fragment passes an anonymous Callback object, which probably captures the fragment. Leaving a page therefore keeps that fragment reachable, and onPostExecute still calls into it afterwards.

The two problems belong together, because both come from the loader's lifecycle being that of an AsyncTask. I could keep the class and call executeOnExecutor with a private executor, which would solve the queueing. The deprecated base class and its suppression would remain, however. I could also expose AsyncTask.cancel, but then the public result would be tied to a type I want to leave. Rewriting the loader as a plain Runnable settles both.

The replacement needs a single worker thread, not a pool. The comment at the start of the load says that a new page is stored in the cache empty and filled in place. Two loads of the same chapter running in parallel could both see a missing flag and both write into page.lines. A single-thread executor preserves the guarantee that the shared serial queue gives today, and it also keeps chapters in the order they were requested.

AsyncTask runs its background work at background priority, and a plain thread would not do that by itself. The thread factory therefore sets THREAD_PRIORITY_BACKGROUND before it runs the worker, so that loading does not start to compete with drawing. One difference remains: this worker stays alive while idle, whereas AsyncTask threads can time out. One idle thread is a small price, and it avoids tuning a pool by hand.

The callback timing has to stay the same. onPreExecute runs synchronously inside execute(), so onLoadingStarted arrives before getPageText returns. The new start method calls it at the same point and under the same isPageCached condition, and only then queues the work. The result goes back through a Handler on the main looper, which matches the thread on which onPostExecute runs. A cached page is still delivered asynchronously, so a caller never gets onLoadingFinished from inside its own getPageText call.

For dropping a request, getPageText returns a small Request interface with one method, cancel. The fragment calls getPageText as a statement and ignores the result, so that call compiles and behaves as before. Returning an interface instead of the loader keeps ReaderPageLoader private. An alternative would be a cancel method on ChapterCache that takes book and chapter, but two requests for the same chapter with different callbacks would then be indistinguishable.

Cancellation needs two pieces of state with different threading rules. The worker reads isCancelled, so that field is volatile. The callback reference is read and cleared on the main thread once the loader has started, and cancel is documented as a main-thread call. Because delivery also happens on the main thread, the two cannot interleave. Either the result arrives first and cancel has no effect, or cancel comes first and deliver finds no receiver. Clearing the reference also means that a cancelled request still waiting in the queue no longer holds the callback.

A cancelled request that has not begun returns at the top of run without touching the cache. A request that is already loading cannot be interrupted safely, because stopping inside one of the load functions could leave half of a text in page.lines. I therefore check isCancelled only between texts, before the Russian text and before the parallels. Each presence flag is set straight after its own load returns, so the shared page is left in a state that a later request can continue from.

Take book 3, chapter 12, with all three texts enabled and nothing cached, and suppose that the user leaves during the loadChapterCsText call. Today all three loads run, and onLoadingFinished is called for the abandoned page. With the new code, loadChapterCsText completes and isCsTextPresent becomes true. Then both remaining conditions are false, and deliver returns without calling anything. If the user comes back, a new request finds isCsTextPresent set and loads only the other two texts.

For the queueing, suppose that some other part of the app has started an AsyncTask that takes two seconds, and a chapter is requested right after it with execute(). Today the loader's doInBackground cannot begin until those two seconds have passed, although onLoadingStarted has already been signalled. With a separate worker, the chapter starts at once if no other chapter is loading. A chapter requested behind another chapter still waits for it, and this is intended.

There is one consequence to check before relying on this. The shared queue also ensures that a chapter load never overlaps another AsyncTask started with execute(). Once the worker is separate, such an overlap becomes possible. The three load functions probably only read stored texts, which would be harmless, but whatever they share with other background code has to be checked for use from two threads.

The loader also holds a WeakReference to ChapterCache, which is an object and lives as long as its class is loaded. That reference protects nothing, so the constructor parameter and the field can go with the rewrite. The weak Context is a different matter: the fragment passes its activity, so that reference should stay weak, and a collected Context should still end in onExceptionOccurred. Settings and isPageCached also stay a single snapshot taken at construction, and only the method names in that comment change.

A test should pin down the order of callbacks for an uncached page: onLoadingStarted before getPageText returns, then exactly one final call on the main thread. It should block the AsyncTask serial queue and show that a chapter still arrives. It should also cancel a request before it starts and during the first text, and assert that neither callback hears anything further. Finally, a request for the same chapter after such a cancellation should deliver a page with every enabled text present.

@@ -1,16 +1,31 @@
 package org.tormetec.bibcs4.util
 
 import android.content.Context
-import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import androidx.collection.LruCache
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 import org.tormetec.bibcs4.model.ReaderPage
 import org.tormetec.bibcs4.model.ReaderSettings
 
-@Suppress("DEPRECATION")
 object ChapterCache {
 
     private val cache: LruCache<Int, ReaderPage>
+
+    /**
+     * Runs the loads one at a time, because they fill the cached pages in place. The thread serves
+     * only this cache, so a load never waits behind background work of other parts of the app.
+     */
+    private val loadExecutor = Executors.newSingleThreadExecutor { worker ->
+        Thread({
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            worker.run()
+        }, "ChapterCache")
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         // The limit is one eighth of the maximum heap in kilobytes; a 256 MB heap gives 262144 / 8
@@ -21,7 +36,10 @@
     }
 
     /**
-     * Interface used to collect results from AsyncTask
+     * Interface used to collect the results of a page request
+     *
+     * [onLoadingStarted] is called before [getPageText] returns, the other methods are called later
+     * on the main thread. Nothing is called after [Request.cancel].
      */
     interface Callback {
 
@@ -45,32 +63,59 @@
     }
 
     /**
-     * A [AsyncTask] instance used for loading single chapter and(if necessary) necessary texts
+     * A pending page request returned by [getPageText]
+     */
+    interface Request {
+
+        /**
+         * Drop the request if its result is no longer needed, e.g. when the view is destroyed
+         * Must be called on the main thread. The callback is released and gets no further calls;
+         * texts which have already been loaded stay in the cache.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Loads single chapter and(if necessary) necessary texts on the thread of [loadExecutor]
      */
     private class ReaderPageLoader(
-        cache: ChapterCache,
         context: Context,
         private val book: Int,
         private val chapter: Int,
-        private val callback: Callback
-    ) : AsyncTask<Void, Void, ReaderPage>() {
+        callback: Callback
+    ) : Request, Runnable {
         /**
          * Held weakly so a pending task does not keep the Context alive; if it is collected,
          * get()!! throws and the callback gets onExceptionOccurred.
          */
         private val context: WeakReference<Context>
-        private val cache: WeakReference<ChapterCache>
         private val settings: ReaderSettings.Display
         private val isPageCached: Boolean
 
-        override fun onPreExecute() {
+        /**
+         * Used on the main thread only once the loader has started; null after the result has been
+         * delivered or the request has been cancelled.
+         */
+        private var callback: Callback? = callback
+
+        @Volatile
+        private var isCancelled = false
+
+        fun start() {
             // Progress is signalled only when something must actually be loaded.
             if (!isPageCached) {
-                callback.onLoadingStarted()
+                callback?.onLoadingStarted()
             }
-        }
-
-        override fun doInBackground(vararg params: Void?): ReaderPage? {
+            loadExecutor.execute(this)
+        }
+
+        override fun run() {
+            if (isCancelled) return
+            val result = loadPage()
+            mainHandler.post { deliver(result) }
+        }
+
+        private fun loadPage(): ReaderPage? {
             return try {
                 // Fetches or creates the page; a new page is stored in the cache empty and filled
                 // in place below.
@@ -82,11 +127,13 @@
                         loadChapterCsText(context.get()!!, page.lines, book, chapter)
                         page.isCsTextPresent = true
                     }
-                    if (settings.showRuText && !page.isRuTextPresent) {
+                    // A cancelled request stops between two texts, never inside one, so the next
+                    // request can load the missing texts into the same page.
+                    if (settings.showRuText && !page.isRuTextPresent && !isCancelled) {
                         loadChapterRuText(context.get()!!, page.lines, book, chapter)
                         page.isRuTextPresent = true
                     }
-                    if (settings.showParallel && !page.isParallelPresent) {
+                    if (settings.showParallel && !page.isParallelPresent && !isCancelled) {
                         loadChapterParallels(context.get()!!, page.lines, book, chapter)
                         page.isParallelPresent = true
                     }
@@ -97,21 +144,30 @@
             }
         }
 
-        override fun onPostExecute(result: ReaderPage?) {
+        override fun cancel() {
+            isCancelled = true
+            callback = null
+        }
+
+        /**
+         * Runs on the main thread; a cancelled request has no receiver left and ends here.
+         */
+        private fun deliver(result: ReaderPage?) {
+            val receiver = callback ?: return
+            callback = null
             if (result != null) {
-                callback.onLoadingFinished(result)
+                receiver.onLoadingFinished(result)
             } else {
-                callback.onExceptionOccurred()
+                receiver.onExceptionOccurred()
             }
         }
 
         /**
-         * Settings and isPageCached are read once here, so onPreExecute and doInBackground decide
+         * Settings and isPageCached are read once here, so start and loadPage decide
          * from the same snapshot.
          */
         init {
             this.context = WeakReference(context)
-            this.cache = WeakReference(cache)
             settings = OptionsManager.getReaderDisplaySettings(context)
             isPageCached = ChapterCache.isPageCached(book, chapter, settings)
         }
@@ -124,15 +180,16 @@
 
     /**
      * Loads single chapter of the Scripture and necessary texts either from cache
-     * or in AsyncTask
+     * or on the background thread of this cache
      *
      * @param context  Application context
      * @param book     Book number
      * @param chapter  Chapter number
      * @param callback [Callback] implementation which handles the loading result
-     */
-    fun getPageText(context: Context, book: Int, chapter: Int, callback: Callback) {
-        ReaderPageLoader(this, context, book, chapter, callback).execute()
+     * @return [Request] which can be cancelled if the result is no longer needed
+     */
+    fun getPageText(context: Context, book: Int, chapter: Int, callback: Callback): Request {
+        return ReaderPageLoader(context, book, chapter, callback).apply { start() }
     }
 
     private fun getCachedPage(book: Int, chapter: Int): ReaderPage {
